The gesture preference spreads the same knowledge over several places. The action names are loaded from resources in two methods. The positions of the "application" and "shortcut" entries exist only as `actions.length` arithmetic, plus a comment explaining that a greater-than test really means "shortcut". Each way of saving repeats the write to P followed by the summary refresh.

The menu layout and the save-and-refresh step should each be stated once, so that adding an entry or changing how a choice is stored touches one spot. What users see and what gets stored must stay exactly as today.

Two methods do the real work in this preference. `getSummary` reads the stored choice back and turns it into text. `onClick` builds a menu and writes the user's pick. Both call `c.getResources().getStringArray(R.array.actions_for_gesture)` to get the action names, because both rely on an action's array index being its `P.ACTION_*` value. In `onClick` the menu is that array followed by two extra entries. The application entry sits at `actions.length` and the shortcut entry at `actions.length + 1`. The listener then tells them apart with `which < actions.length` and `which > actions.length`.

The layout is therefore spelled out three times: once in the comment, once in the `items` assignments, and once in the listener's conditions. The last of these needs its own comment to explain that `which > actions.length` is true only for the shortcut. Each branch of the listener also ends with the same pair of steps: a P setter called with `c` and `getKey()`, then `notifyChanged()`. The second copy sits inside a nested anonymous listener, two levels deep. None of this is wrong today, but a new trailing entry or a change to how a choice is saved needs matching edits in places that are easy to miss.

First, I give the lookup of the action names one private helper, used by both `getSummary` and `onClick`. That makes it plain that the summary and the menu index into the same array. Second, I name the two extra positions once in `onClick`: `appIndex` is `actions.length` and `shortcutIndex` is `appIndex + 1`. The `items` array is sized from `shortcutIndex + 1` and filled through those names. The listener compares against them, so the shortcut test reads `which == shortcutIndex` and the explanatory comment shrinks to what the entry does. Third, I add two small private methods: one stores a fixed action and one stores a picked intent, and each calls `notifyChanged()` afterwards. Both listeners call these instead of repeating the pair of steps.

I considered turning the two extra positions into static constants or an enum. They depend on the length of a resource array known only at run time, so locals computed beside the `items` array fit better. I also thought about moving the intent branch of `getSummary` into a helper. It has only one caller, and moving it would not remove any repetition, so I leave it in place.

The save helpers use `getContext()` where the old code used the captured `c`. `c` was assigned from `getContext()` at the top of `onClick`, so it is the same object. The dialog's anonymous listener keeps using `c` for `IntentPicker.pick`, and that variable is still final. `actions` no longer needs to be final, since the listener stops reading it and reads the two final ints instead. The keys, the P calls and their arguments stay the same, so nothing stored changes and no saved setting moves. The summary keeps its bounds check: an action above `P.ACTION_NONE` and below the array length is shown, and anything else falls through to the none summary.

Replacing `which > actions.length` with `which == shortcutIndex` is safe because the list has exactly `shortcutIndex + 1` entries. The largest `which` the dialog can report is therefore `shortcutIndex`, and within the range at or above `appIndex` the two tests pick the same single value. `which < appIndex` is the old `which < actions.length` under a new name.

As an example, take an action array of ten names. Today the menu has twelve items, "application" at 10 and "shortcut" at 11. Tapping 11 gives `11 > 10`, which is true, so `IntentPicker.pick` runs in shortcut mode. Afterwards, `shortcutIndex` is 11 and `11 == 11` gives the same call. Tapping 10 gives false under both tests and opens the application picker. Tapping 3 stores action 3 through the new helper and refreshes the summary, which then reads `actions[3]`, exactly as it does now.

A test worth keeping around this should check three things. Each menu position stores the expected thing: an action index, an application intent or a shortcut intent. The summary shown afterwards matches what the two save paths write. An out-of-range stored action still yields the none summary.

@@ -27,13 +27,30 @@
 		setPersistent(false);
 	}
 
+	// The names of the fixed actions; the index of each one is its P.ACTION_* value.
+	private String[] getActionNames(Context c) {
+		return c.getResources().getStringArray(R.array.actions_for_gesture);
+	}
+
+	// Stores one of the fixed actions for this gesture and redraws the summary.
+	private void saveAction(int action) {
+		P.setGestureAction(getContext(), getKey(), action);
+		notifyChanged();
+	}
+
+	// Stores a picked application or shortcut for this gesture and redraws the summary.
+	private void saveIntent(String name, Intent intent) {
+		P.setGestureIntent(getContext(), getKey(), name, intent);
+		notifyChanged();
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		Context c = getContext();
 		String code = getKey();
 		switch (P.getGestureType(c, code)) {
 		case P.GESTURE_ACTION:
-			String[] actions = c.getResources().getStringArray(R.array.actions_for_gesture);
+			String[] actions = getActionNames(c);
 			int action = P.getGestureAction(c, code);
 			// Indexes at or below ACTION_NONE, or past the end of the array, fall through to the
 			// none summary.
@@ -57,31 +74,29 @@
 	@Override
 	protected void onClick() {
 		final Context c = getContext();
-		final String[] actions = c.getResources().getStringArray(R.array.actions_for_gesture);
-		// Two extra entries follow the actions: application at actions.length, shortcut at
-		// actions.length + 1.
-		String[] items = new String[actions.length + 2];
+		String[] actions = getActionNames(c);
+		// Two extra entries follow the actions: application right after the last action, then
+		// shortcut.
+		final int appIndex = actions.length;
+		final int shortcutIndex = appIndex + 1;
+		String[] items = new String[shortcutIndex + 1];
 		System.arraycopy(actions, 0, items, 0, actions.length);
-		items[actions.length] = c.getString(R.string.application);
-		items[actions.length + 1] = c.getString(R.string.shortcut);
+		items[appIndex] = c.getString(R.string.application);
+		items[shortcutIndex] = c.getString(R.string.shortcut);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(getTitle());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which < actions.length) {
-					P.setGestureAction(c, getKey(), which);
-					notifyChanged();
-				}
+				if (which < appIndex)
+					saveAction(which);
 				else {
-					// which > actions.length is true only for the shortcut entry, which picks a
-					// shortcut rather than an application.
-					IntentPicker.pick(c, which > actions.length, new IntentPicker.OnIntentPickedListener() {
+					// The shortcut entry picks a shortcut rather than an application.
+					IntentPicker.pick(c, which == shortcutIndex, new IntentPicker.OnIntentPickedListener() {
 						@Override
 						public void onIntentPicked(String name, Intent intent) {
-							P.setGestureIntent(c, getKey(), name, intent);
-							notifyChanged();
+							saveIntent(name, intent);
 						}
 					});
 				}
